Collapsing and expanding the profile banner costs more than it should. Every call to collapseBannerView or expandBannerView searches the view hierarchy twice for the app bar and its CoordinatorLayout, then reads the layout params and behavior again, even though none of these change once the activity is laid out. These methods are meant to be called often, for example while content scrolls, so the repeated lookups are wasted work. After the first successful call, each further call should only send the fling. The visible behaviour should stay as it is, including silently doing nothing when the views are missing or of the wrong type.

Both public banner methods have the same body apart from the fling arguments. Each one calls findViewById for R.id.app_bar_layout and R.id.main_layout. It casts the results, reads the app bar's CoordinatorLayout.LayoutParams and asks them for the behavior. Only after that does it call onNestedFling, with velocity 10000 and consumed true to collapse, or -8000 and false to expand. findViewById walks the view tree from the decor view each time. If these methods are driven from scrolling or repeated user input, two tree walks and a few casts per call add up for nothing. The views and their behavior do not change once the content view is set.

The activity already declares a coordinatorLayout field that nothing assigns. That is the obvious place to keep the root layout. I add an appBarLayout field and an appBarBehavior field beside it. A private helper, resolveBannerBehavior, fills them on demand and returns the behavior. Both public methods call this helper and then fling with the stored coordinatorLayout and appBarLayout. The shared body now lives in one place instead of being copied.

The code itself suggests a simpler approach: look everything up in onCreate right after setContentView. I reject that for two reasons. First, a cast there would change behavior. If main_layout is not a CoordinatorLayout, the ClassCastException would escape onCreate and crash the activity. Today it is swallowed by the catch (Throwable) in each banner method, and the call just does nothing. Keeping the lookup inside the helper, which is only called from within those try blocks, preserves that. Second, the behavior is probably not available yet in onCreate. AppBarLayout gets its behavior through its default-behavior annotation. CoordinatorLayout likely attaches that lazily during measurement, so params.getBehavior() can return null until the first layout pass.

That second point shapes the caching rule. The behavior is only kept once it is non-null. The helper checks appBarBehavior == null, and in that case it repeats the params and getBehavior step. It also repeats the two findViewById calls whenever either view field is still null. A call made before the first layout therefore caches the views but not the behavior. It returns null and sends no fling, exactly as today's null check does. The next call after layout picks up the behavior and keeps it. The comment on the null check in collapseBannerView now says the behavior can still be null before the first layout.

Here is an example of the common case after layout. Today, a second collapseBannerView call does two findViewById walks, two view casts, getLayoutParams, a params cast, getBehavior and a behavior cast, and then onNestedFling(mainLayout, appBarLayout, null, 0, 10000, true). With the helper, the second call finds appBarBehavior already set, skips all of that, and goes straight to onNestedFling(coordinatorLayout, appBarLayout, null, 0, 10000, true) with the same objects. For an expandBannerView call made before layout, today's code does the lookups, gets a null behavior and does nothing. The new code does the lookups and stores the two views. Its behavior stays null, so it also does nothing. The next call skips the view lookups but still asks the params for the behavior.

The failure cases still end in the catch block. If app_bar_layout is missing, appBarLayout stays null and getLayoutParams throws a NullPointerException, which is caught as before. The helper tries the lookup again on the next call, so a view added later is still found. If one of the casts fails, the matching field is never assigned. The next call sees a null field and tries again, and the result is the same silent no-op as today. If main_layout is missing but the app bar has a behavior, the fling gets a null coordinator, just as the old mainLayout local would have been null. Whatever that causes inside the behavior is caught in the same way.

One edge case is new. If something later replaced the app bar's behavior with setBehavior, the stored reference would go stale. Nothing in this activity does that, and the layout probably declares no custom behavior, so I accept it. The same goes for setContentView being called again, which this activity does not do. I leave onCreate, onResume, onStop and onClick alone. Public method names and signatures stay the same, so any callers keep working.

The class header comment still correctly says the methods fling the app bar's CoordinatorLayout behavior. I add a sentence saying the views and behavior are looked up once and then kept. The collapse javadoc's promise that a missing view or wrong param type has no effect also still holds.

A test should pin down three things. Repeated collapse and expand calls after layout flip the app bar's state as before. A call before the first layout does nothing and does not stop later calls from working. An activity whose layout lacks app_bar_layout survives both calls without throwing. If instrumentation allows it, counting findViewById calls across two successive collapses after layout would confirm that the second collapse does no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile layout and applies the app font. It also offers two public methods that
  * collapse or expand the layout's app bar by sending a fling to the app bar's CoordinatorLayout
- * behavior.
+ * behavior. The views and the behavior are looked up once and kept, so repeated calls only
+ * send the fling.
  */
 package org.app.mbooster.activities;
 
@@ -17,6 +18,8 @@
 
 public class MyProfilesActivity extends Activity implements View.OnClickListener {
     private CoordinatorLayout coordinatorLayout;
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.Behavior appBarBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,11 @@
      */
     public void collapseBannerView() {
         try {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-            CoordinatorLayout mainLayout = (CoordinatorLayout) findViewById(R.id.main_layout);
+            AppBarLayout.Behavior behavior = resolveBannerBehavior();
 
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-
-            // getBehavior can return null, and then no fling is sent.
+            // The behavior can still be null before the first layout, and then no fling is sent.
             if (behavior != null) {
-                behavior.onNestedFling(mainLayout, appBarLayout, null, 0, 10000, true);
+                behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, 10000, true);
             }
         } catch (Throwable e) {
 
@@ -56,21 +54,36 @@
      */
     public void expandBannerView() {
         try {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-            CoordinatorLayout mainLayout = (CoordinatorLayout) findViewById(R.id.main_layout);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+            AppBarLayout.Behavior behavior = resolveBannerBehavior();
 
             if (behavior != null) {
-                behavior.onNestedFling(mainLayout, appBarLayout, null, 0, -8000, false);
+                behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, -8000, false);
             }
         } catch (Throwable e) {
 
         }
     }
 
+
+    /**
+     * Looks up the app bar, its CoordinatorLayout and its behavior and keeps them, so later calls
+     * skip the view lookups and casts. The behavior is kept only once it is non-null, because the
+     * CoordinatorLayout may attach it only after the first layout pass. Lookup and cast failures
+     * are left to the caller's catch, and the lookup is tried again on the next call.
+     */
+    private AppBarLayout.Behavior resolveBannerBehavior() {
+        if (appBarBehavior == null) {
+            if (appBarLayout == null || coordinatorLayout == null) {
+                appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+                coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_layout);
+            }
+
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+
+            appBarBehavior = (AppBarLayout.Behavior) params.getBehavior();
+        }
+        return appBarBehavior;
+    }
 
     @Override
     protected void onResume() {
